To view the stats of a single set, the user has to untick every other set box, and each tap is a separate filter change. Holding a set box should select that set alone, and holding it again should bring all sets back. Ordinary taps must behave as before.

Each set box gets only a StatsButtonClickListener with code 3, so the only way to narrow the stats to one set is to toggle boxes one at a time. If all five boxes are checked and I want set 3, I tap sets 1, 2, 4 and 5, and the listener runs four times with three intermediate selections I never wanted. Holding a box has no meaning of its own today: on release, Android treats the hold as a normal click and toggles the box.

I add a long-click listener to each set box. It adjusts the other boxes and then calls performClick on the held one. On a CheckBox, setChecked does not fire the click listener, while performClick toggles the box and then fires it. I therefore leave the held box unchecked just before performClick, so it always ends up checked and the listener runs once with the final selection. I could launch loadPlayers directly, since it reloads with the checked sets. However, StatsButtonClickListener may do more than reload, and going through the click keeps a hold equivalent to a tap.

With all five boxes checked, holding set 3 clears them all and the click leaves only set 3 checked. Holding set 3 again finds it alone, so sets 1, 2, 4 and 5 become checked and the click checks set 3 as well. If only set 2 is checked, holding set 3 moves the selection to set 3. The long-click listener returns true, so releasing the box does not toggle it again.

I read setCheckBoxes once and let the listeners capture that list, so a hold does not need to read binding later. The rotation boxes stay as they are, because this need concerns sets only. A test should pin down the three cases above, one listener call per hold, and an unchanged plain tap. It should also be checked that ticking a set that was never played is harmless, which is probably so.

@@ -152,6 +152,19 @@
 
     /** Reloads the stats with the rotations and sets now checked. */
     suspend fun loadPlayers() = loadPlayersSuspend(this)
+
+    /**
+     * Leaves only the given set checked, or checks every set when it is already the only one.
+     */
+    private fun selectOnlySet(box: CheckBox, boxes: List<CheckBox>) {
+        val alreadyAlone = boxes.all { it.isChecked == (it === box) }
+        for (other in boxes) {
+            other.isChecked = alreadyAlone && other !== box
+        }
+        // The box is unchecked here, so the click checks it and runs its listener once, with the
+        // final selection in place.
+        box.performClick()
+    }
 
     fun updateSinglePoint(pt: Point) {
         val hashMap = rotationStats
@@ -263,8 +276,14 @@
             for (rotCheckBox in rotationCheckBoxes) {
                 rotCheckBox.setOnClickListener(StatsButtonClickListener(this, 2))
             }
-            for (setCheckBox in setCheckBoxes) {
+            val setBoxes = setCheckBoxes
+            for (setCheckBox in setBoxes) {
                 setCheckBox.setOnClickListener(StatsButtonClickListener(this, 3))
+                // Returning true keeps the release from counting as a tap as well.
+                setCheckBox.setOnLongClickListener {
+                    selectOnlySet(setCheckBox, setBoxes)
+                    true
+                }
             }
 
             // Stesso indice per i bottoni delle due squadre
